Every test in the ShareActivity suite runs on the same red 40 x 30 picture, written each time to the same file. A screen that ignored the image it is given and showed, shared or set as wallpaper some fixed picture could still pass, as long as that picture were red and 40 wide. The suite should also use a second picture that differs in name, size and colour. It should confirm that the shown image, the shared stream for the chooser and both app buttons, and the wallpaper all follow the picture that was passed in.

The helper that every test starts from, picture(), always writes a 40 by 30 bitmap erased to Color.RED into a file called shared.png in the app's files directory, and returns its file URI string. Its own comment says so: every call rewrites the same shared.png. The other helper, start, hands that string to ShareActivity as the imageToShare-uri extra and builds the activity through setup.

Because there is only one picture, the checks are weaker than they look. showsTheImageAndSharesIt asserts a width of 40 and a red pixel at (5, 5). wallpaperButtonSetsTheImageAsWallpaper asserts a red pixel at (1, 1) of the system wallpaper. Both pass just as well for a screen that loads a bundled red image, or one that reads shared.png by name instead of the URI it received. The stream checks compare the extra with Uri.parse of the returned string, which does pin the URI. But the URI is always the same file, so a screen that had shared.png hard-wired would still satisfy them.

The gap, then, is that the tests cannot vary the input. I want a second, clearly different picture next to the red one. Making that possible is the small option this change adds to the test code: picture takes a file name, a width, a height and a colour. The existing no-argument picture() keeps its behaviour exactly and becomes a one-line call with "shared.png", 40, 30 and Color.RED. Every existing test that writes a picture calls picture() with no arguments, so none of those checks moves or loosens.

I prefer the overload to the obvious alternative, which is to give picture() a different colour or size on alternate calls or to randomise it. That would make the existing assertions on 40 and Color.RED wrong, or at best dependent on call order. It would also leave the single shared.png, so a test could never hold two pictures at once. A separate file name matters because the rate test already starts the activity twice with one URI, and my new tests want a red and a blue file to exist side by side. If the second picture overwrote shared.png, a hard-wired screen would again look correct.

For the second picture I choose other.png, 25 wide and 60 high, in Color.BLUE. Taller than wide and with both sides different from 40 and 30, it rules out any chance that an assertion on width or height passes by coincidence. Blue against red rules out the same for pixel colours. Pixel (5, 5) and pixel (1, 1), the positions the existing tests read, both lie inside 25 by 60, so I can read the same spots.

The first new test starts the screen on the blue picture. It takes the bitmap from the BitmapDrawable on shareImageView, as the existing test does, and expects width 25, height 60 and Color.BLUE at (5, 5). Today's only test of this kind, for the red picture, expects 40 and red. A screen showing a fixed red image would produce 40 and red for the blue URI as well, and fail here. The existing test asserts 40 for a 40 by 30 source, which suggests the screen does not rescale what it shows. I assert the height as well, since the width alone would not tell a stretched image from the real one. The same test clicks multipleButton and unwraps the chooser's EXTRA_INTENT, exactly as the first test does. It expects the stream to be Uri.parse of the blue URI string. It then clicks facebookButton and expects the same URI in the started intent's EXTRA_STREAM. That covers the two sharing paths that need no package setup.

To show that starting a second screen does not carry the first picture over, the same test writes the red picture as well. It starts a second activity on it and expects that activity's image view to hold a 40 wide, red bitmap. With the red picture in shared.png and the blue one in other.png, both files exist at once, and each screen must show its own.

The Instagram button needs more setup. The existing test installs a PackageInfo for com.instagram.android, adds the activity com.instagram.Main, and gives it the launcherFilter intent filter before the second click succeeds. A new case for the blue picture needs the same three calls. Copying them would leave two sets of install steps to keep in step, so I move them into a small static helper, installInstagram, taking the activity. The existing test calls it in their place. The helper makes the same calls on the same shadow package manager in the same order, so that test behaves as before. The comment about installing the package and giving it a launcher activity through launcherFilter moves with the calls. The helper declares throws Exception, because adding the intent filter can throw a checked exception. Both callers already declare throws Exception.

The new Instagram case starts the screen on the blue picture, installs the package through the helper, clicks instagramButton, and expects a started intent with package com.instagram.android whose EXTRA_STREAM is the blue URI. It adds no assertion about the missing-package toast, because that path is already pinned by the existing test, and the URI has nothing to do with it.

For the wallpaper, the new test starts the blue screen and clicks wallpaperButton. It reads the FLAG_SYSTEM bitmap from the shadow of WallpaperManager.getInstance for that activity, and expects it to be non-null with Color.BLUE at (1, 1), along with the "Image set into WallPaper" toast. It then starts a red screen, clicks its wallpaperButton, and expects red at (1, 1) from that activity's WallpaperManager. The existing test looks the manager up through the activity it clicked on, so I do the same for each screen. I do not rely on two activities sharing one manager instance, which probably depends on how the system service is cached per context. I deliberately do not assert the wallpaper's width or height. Whether the screen hands the wallpaper manager the image at its own size or fitted to the display still has to be checked. The colour is enough to show which picture was used.

An example of the difference: for the URI of other.png, a screen that always displayed a red 40 by 30 picture would give width 40 and Color.RED. Under the present tests that goes unnoticed, since nothing passes it any other URI. Under the new test the expectations are 25, 60 and Color.BLUE, so it fails. For the URI of shared.png, both the present and the new tests expect 40 and Color.RED, as before.

The file header describes the suite as working on the red 40 by 30 PNG. That remains mostly true, but it should now say that a second, differently sized blue PNG under its own name checks that the shown, shared and wallpaper image follows the passed URI. The comment above picture() about rewriting the same shared.png also needs rewording, because it now describes only the default call. The overload gets its own short comment saying that each name is a separate file.

Nothing here touches the FullscreenAd test or the rate dialog test. Their behaviour and their clean-up of the static interstitialAd_admob stay exactly as they are. No new imports are needed. Color, Bitmap, File, FileOutputStream, Uri, WallpaperManager, PackageInfo and the assert methods are already imported, and ComponentName and IntentFilter keep being written with their full package names as the file already does.

@@ -1,6 +1,8 @@
 /*
- * Tests ShareActivity on a 40 x 30 red PNG written to the app's files folder and passed in as
- * imageToShare-uri. The tests cover the shown image and the share chooser, and two app-specific
+ * Tests ShareActivity mostly on a 40 x 30 red PNG written to the app's files folder and passed in
+ * as imageToShare-uri. A second, 25 x 60 blue PNG under its own name checks that the shown, shared
+ * and wallpaper image follows the passed URI rather than a fixed picture. The tests cover the
+ * shown image and the share chooser, and two app-specific
  * share buttons with and without their target installed. They also cover setting the wallpaper,
  * the message for a missing file, the rate dialog's stored preference and FullscreenAd's retry
  * delay. Started activities are read back from the shadow activity and messages from ShadowToast.
@@ -40,10 +42,17 @@
 public class ShareActivityTest {
 
     static String picture() throws Exception {
-        // Every call rewrites the same shared.png in the app's files directory.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // The default picture is always the red 40 x 30 shared.png in the app's files directory;
+        // every call rewrites it.
+        return picture("shared.png", 40, 30, Color.RED);
+    }
+
+    static String picture(String name, int width, int height, int color) throws Exception {
+        // Each name is its own file in the app's files directory, so two pictures can exist side
+        // by side.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,6 +79,30 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void showsAndSharesWhicheverImageIsPassed() throws Exception {
+        String red = picture();
+        String blue = picture("other.png", 25, 60, Color.BLUE);
+        ShareActivity activity = start(blue);
+        Bitmap shown = ((BitmapDrawable) activity.shareImageView.getDrawable()).getBitmap();
+        // A taller than wide blue picture rules out a screen that always shows the red 40 x 30 one.
+        assertEquals(25, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+
+        activity.multipleButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(blue), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.facebookButton.performClick();
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(blue), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With both files present, a second screen on the red picture shows the red one.
+        Bitmap other = ((BitmapDrawable) start(red).shareImageView.getDrawable()).getBitmap();
+        assertEquals(40, other.getWidth());
+        assertEquals(Color.RED, other.getPixel(5, 5));
     }
 
     @Test
@@ -89,6 +122,22 @@
         assertEquals("Instagram not installed,please try later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        installInstagram(activity);
+        activity.instagramButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    static android.content.IntentFilter launcherFilter() {
+        // ACTION_MAIN with CATEGORY_LAUNCHER marks the component as the package's launcher entry,
+        // which a launch-intent lookup for that package finds.
+        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    static void installInstagram(ShareActivity activity) throws Exception {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Installing the package and giving it a launcher activity, through launcherFilter, is
@@ -99,18 +148,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(
                 new android.content.ComponentName("com.instagram.android", "com.instagram.Main"),
                 launcherFilter());
+    }
+
+    @Test
+    public void instagramSharesWhicheverImageIsPassed() throws Exception {
+        String blue = picture("other.png", 25, 60, Color.BLUE);
+        ShareActivity activity = start(blue);
+        installInstagram(activity);
         activity.instagramButton.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.android", sent.getPackage());
-        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    static android.content.IntentFilter launcherFilter() {
-        // ACTION_MAIN with CATEGORY_LAUNCHER marks the component as the package's launcher entry,
-        // which a launch-intent lookup for that package finds.
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        return filter;
+        assertEquals(Uri.parse(blue), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -130,6 +178,26 @@
         // wallpaper.
         start(Uri.fromFile(missing).toString()).wallpaperButton.performClick();
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsWhicheverImageIsPassed() throws Exception {
+        ShareActivity blueScreen = start(picture("other.png", 25, 60, Color.BLUE));
+        blueScreen.wallpaperButton.performClick();
+        // Only the colour is checked, since the wallpaper may be handed over at another size.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(blueScreen))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(Color.BLUE, wallpaper.getPixel(1, 1));
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+
+        // A later screen on the red picture sets the red one in its turn.
+        ShareActivity redScreen = start(picture());
+        redScreen.wallpaperButton.performClick();
+        Bitmap replaced = shadowOf(WallpaperManager.getInstance(redScreen))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(replaced);
+        assertEquals(Color.RED, replaced.getPixel(1, 1));
     }
 
     @Test
